There is no way to reorder the DataSets in a list. Position matters because callers fetch DataSets by index and write them out in list order. Today a caller has to remove a DataSet and insert it again, which re-runs the name check and can lose the DataSet if the insert position is wrong. A single reorder operation on the list is wanted that either moves the DataSet or fails without touching the list.

The list keeps its DataSets in an ArrayList and exposes positions everywhere. `get(int)`, `set(int, DataSet)`, `insert(int, DataSet)` and `remove(int)` all work by index, and the serializers walk the list by index too. What is missing is a way to change where an existing DataSet sits.

The workaround a caller reaches for is `remove(index)` followed by `insert(newIndex, dataSet)`. That is clumsy. `insert` runs `checkName` before `ArrayList.add` validates the index, so an out-of-range target throws only after the DataSet has already been taken out of the list. The DataSet is then gone. The caller also has to reason about how removal shifts later positions. `set` cannot be used to swap two entries either, because the name check would see the other copy as a duplicate, and with the check switched off it would even delete it.

I want a `move(int fromIndex, int toIndex)` that validates both positions up front against the existing private `contains(int)`. That helper treats `size() - 1` as the last valid index. If either position is out of range, the method throws an `IndexOutOfBoundsException` before anything changes. Otherwise it does `values.add(toIndex, values.remove(fromIndex))`. After the removal the list is one shorter, and `toIndex` then names exactly the slot the DataSet should end in. Because `toIndex` was at most `size() - 1` beforehand, it is at most the new size, so the add cannot fail. No name check is needed, since the set of names does not change. That also means the duplicate-check property plays no part. A move with equal positions is a no-op.

I prefer this to a name-based variant or to routing through `set`/`insert`. The position is the thing being changed, and a caller who has a name can already get the position with `indexOf`. Keeping to one method avoids inventing a policy for missing names, where `remove(String)` returns null but a move has nothing sensible to return.

Two examples, with a list holding "a", "b", "c". `move(0, 2)` removes "a", giving "b", "c", then adds it at 2, giving "b", "c", "a". `move(2, 0)` gives "c", "a", "b". `move(1, 3)` throws, because `contains(3)` is false for size 3, and the list stays "a", "b", "c". Today the nearest equivalent, `remove(1)` then `insert(3, b)`, throws from `ArrayList.add` and leaves just "a", "c". A test should pin down both directions, the equal-index case, negative and too-large indexes leaving the list untouched, and that `indexOf` reports the new position afterwards. I also point the class documentation at the new method, since it describes how the list is meant to be used.

@@ -15,7 +15,12 @@
  *
  *
  * @see DataSet
+ * The DataSets keep the order in which they were added unless they are inserted
+ * at a given position or moved.
+ *
+ * @see DataSet
  * @see DataSetList#add(DataSet)
+ * @see DataSetList#move(int, int)
  */
 public class DataSetList
 implements Cloneable, Serializable
@@ -173,6 +178,33 @@
 		// the list after that removal. ArrayList.add checks the index only after the name check.
 		checkName(dataSet.getName());
 		values.add(index, dataSet);
+	}
+
+	/**
+	 * Moves the DataSet at position <code>fromIndex</code> to position <code>toIndex</code>
+	 * in this list. The DataSets in between are shifted one position towards the freed position.
+	 * <p>
+	 * Both positions must refer to an existing DataSet, so <code>toIndex</code> may be at most
+	 * <code>size() - 1</code>. After the call the moved DataSet is located at <code>toIndex</code>.
+	 * Names are not checked since no DataSet is added to or dropped from the list.
+	 *
+	 * @param fromIndex the current position of the DataSet to move
+	 * @param toIndex the new position of the DataSet
+	 * @throws IndexOutOfBoundsException if either position has no DataSet; the list is then unchanged
+	 *
+	 * @see #indexOf(String)
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		if (!contains(fromIndex) || !contains(toIndex))
+		{
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", values.size()=" + values.size());
+		}
+		if (fromIndex != toIndex)
+		{
+			// Removing first shifts the later entries down, so toIndex then names the final slot.
+			values.add(toIndex, values.remove(fromIndex));
+		}
 	}
 
 	/**
